On the bids screen, the label and the fragment key of each tab are written in two unrelated places: the labels in the statusTexts array, the keys in three separate calls inside initTabs. They match only because both happen to be in the same order. Reordering, adding or dropping a tab in one place and not the other would put a label over the wrong page. Each tab should be described once, with labels and pages both following from that description. The tabs, their order, their texts, their keys and what getStatusTexts returns must stay as they are today.

The screen has three tabs, and each one consists of two facts: the text shown in the strip and the key handed to ZBMyTendeItemFragment.newInstance. Today the texts sit in statusTexts as "进行中", "已完成", "未中标", and the keys "1", "2", "3" sit in three nearly identical fragments.add calls in initTabs. Nothing in the code connects the two. The only link is position: index 0 in the array has to mean the same tab as the first add.

The comment above the adds shows the weakness, because it spells out which index gets which key and never mentions the labels. Someone who swaps two labels gets no hint that the adds must be swapped as well. The compiler cannot help either, since both sides are plain strings in separate lists. The result would be a screen that runs normally and shows one status under the heading of another, which is easy to miss.

The labels do leave this class. InviteNavigatorAdapter takes them from getStatusTexts and pairs them with the activity's viewPager, so the array and the pager's pages have to agree in both length and order. That makes the agreement something this class owes to its collaborator, and it should hold by construction.

I want one description per tab that carries both facts. A private nested enum, TendeTab, suits this: ONGOING, FINISHED and LOST each take a label and a key, and the order of the constants is the tab order. The labels array is built from TendeTab.values(), and so is the fragment list, so neither can have an entry the other lacks, and neither can be in a different order.

A smaller option is to loop over statusTexts and pass the index plus one as the key. It would remove the repeated adds, but it turns the key into arithmetic on the position, so reordering the labels would silently reassign the keys. That is the very mistake I want to rule out. A second array of keys next to the labels would be no better, because it keeps two parallel lists and only moves them closer together. The enum costs more lines than either, and I accept that for a pairing that is stated outright.

Taking the present lines with the third tab as an example, statusTexts[2] is "未中标" and the third add passes "3". Under the new lines LOST is declared as ("未中标", "3") in third position, so labels() puts "未中标" at index 2 and createFragments() adds a fragment made with "3" at index 2. The first tab works the same way, with "进行中" and "1" at index 0 before and after.

The difference shows when someone edits the tabs. Suppose the last two should trade places. With the present lines, changing only the array gives "未中标" at index 1 while the page there is still created with "2", the key that belongs to "已完成". With the new lines, moving LOST above FINISHED moves the label and the key together, and index 1 is "未中标" with "3" in both the strip and the pager.

The public surface needs care. statusTexts remains a public static final String[] and getStatusTexts keeps returning that same object, so a caller still gets one shared array whose elements can be overwritten. I call labels() only once, in the field initialiser. Building a fresh array on every getStatusTexts call would be tidier, but it would change what a caller that writes into the array gets, and that is a separate decision. The keys never come from that array, so writing into it cannot affect which fragments are made; I say so in the comment on the field.

Initialisation order is safe. The field initialiser triggers the enum's own initialisation, and the enum refers to nothing in the activity, so there is no cycle in which statusTexts could be seen half built. The fragments are still new objects each time initTabs runs, because createFragments() builds its list on every call and keeps nothing. Only strings live in the enum, so no fragment or view is held statically.

Some comments have to follow. The class description talks about three pages and lists the keys, and it should point to TendeTab so that the number and the keys are written down in one spot only. The note on the offscreen limit reasons from there being three pages; the rule it explains is that one neighbour on each side stays alive and pages further away may be recreated, and it reads better without the count. The limit itself stays at 1, and the adapter and the navigator are set up in the same sequence as now.

A test should pin down the pairing as it stands: getStatusTexts returns "进行中", "已完成", "未中标" in that order, two calls return the same array object, and the pager's adapter has as many pages as there are labels. Checking that the page at each index was created with "1", "2" or "3" would be the most valuable part, though how to read the key back from the fragment still has to be checked. An existing test for the trust screen taps the tab with the text "未中标", so that text in particular has to survive unchanged, and it does.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bids as three swipeable pages, each a ZBMyTendeItemFragment created with the
- * key "1", "2" or "3". onCreate inflates the layout, binds the views, styles the status bar and
- * sets the title. initTabs then fills the ViewPager and ties a MagicIndicator tab strip to it
- * through IndicatorBinder. statusTexts holds three status labels, as many as there are pages, and
- * is also reachable statically through getStatusTexts.
+ * Shows the user's bids as swipeable pages, one ZBMyTendeItemFragment for each TendeTab. A
+ * TendeTab holds the label of a page together with the key its fragment is created with, and the
+ * order of its constants is the order of the tabs. onCreate inflates the layout, binds the views,
+ * styles the status bar and sets the title. initTabs then fills the ViewPager and ties a
+ * MagicIndicator tab strip to it through IndicatorBinder. statusTexts holds the labels of all tabs
+ * in tab order and is also reachable statically through getStatusTexts.
  */
 package com.elnelia.zhoubian.core.launch.my.tende;
 
@@ -55,9 +56,10 @@
 
     /**
      * getStatusTexts returns this same array object, so any caller that writes into an element
-     * changes the labels for every other reader.
+     * changes the labels for every other reader. The fragments take their keys from TendeTab and
+     * are not affected by such a write.
      */
-    public static final String[] statusTexts = {"进行中", "已完成", "未中标"};
+    public static final String[] statusTexts = TendeTab.labels();
 
 
     @Override
@@ -77,22 +79,27 @@
      * 初始化
      */
     private void initTabs() {
-        // The order of the adds fixes the tab order: index 0 gets key "1", index 1 gets "2" and
-        // index 2 gets "3".
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ZBMyTendeItemFragment.newInstance("1"));
-        fragments.add(ZBMyTendeItemFragment.newInstance("2"));
-        fragments.add(ZBMyTendeItemFragment.newInstance("3"));
-        MyVPAdapter adapter = new MyVPAdapter(getSupportFragmentManager(), fragments);
+        MyVPAdapter adapter = new MyVPAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(adapter);
-        // A limit of 1 keeps one page on each side of the current page alive. With three pages,
-        // the middle page keeps both neighbours, while from either end the far page may be
-        // destroyed and recreated.
+        // A limit of 1 keeps one page on each side of the current page alive. Pages further away
+        // may be destroyed and recreated.
         viewPager.setOffscreenPageLimit(1);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new InviteNavigatorAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Creates one new fragment per tab in tab order, so the page at an index belongs to the label
+     * at the same index of statusTexts.
+     */
+    private static List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TendeTab tab : TendeTab.values()) {
+            fragments.add(ZBMyTendeItemFragment.newInstance(tab.key));
+        }
+        return fragments;
     }
 
     public static String[] getStatusTexts() {
@@ -107,5 +114,35 @@
         finish();
     }
 
+    /**
+     * The tabs of this screen in display order. Each constant pairs the label shown in the tab
+     * strip with the key its fragment is created with.
+     */
+    private enum TendeTab {
+        ONGOING("进行中", "1"),
+        FINISHED("已完成", "2"),
+        LOST("未中标", "3");
+
+        private final String label;
+        private final String key;
+
+        TendeTab(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * Returns a new array with the labels of all tabs in display order.
+         */
+        private static String[] labels() {
+            TendeTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+    }
+
 
 }
